The campaign list is loaded when the screen is built and is not asked for again when the user merely comes back to it. Someone who leaves the app in the background and returns much later still sees the old offers, some of which may have ended. When the user returns and the last load began ten minutes ago or more, the screen should request the campaigns again, with the usual spinner. Short trips away must not trigger a reload. Nothing should be requested this way before the list has been set up, or while a loading spinner is already showing.

Today onResume does two things: it sets NStationConfig.adType back to OFFERWALL and calls cp.init. Neither line asks for campaigns. The first load is started in setupViews, on a new thread running CampaignLoader, and setupViews belongs to building the view. If the fragment is only paused and resumed, the view survives, so that load does not run again. The other route to fresh data is requestData, which ListChangeReceiver calls on its host, so it depends on a broadcast arriving. Time spent away does not count for anything.

The cause is that the fragment keeps no record of when it last loaded. I want a timestamp that is set whenever a load starts, and a check in onResume that compares it with a fixed maximum age. I choose ten minutes, held in LIST_MAX_AGE_MS as 600000 milliseconds. That is long enough that opening an offer and coming straight back does not reload the list, and short enough that a return after a real break does.

For the reload itself I reuse requestData instead of starting another CampaignLoader thread. requestData already shows the spinner, and it is what ListChangeReceiver uses to refresh a list that is already on screen, so it is the closer match. Its response handler probably replaces the lists and keeps the chosen tab and chip in step, but that still has to be checked by hand. The CampaignLoader route puts up no spinner in the lines that start it, so the list would change under the user's finger.

The simplest alternative is to call requestData on every resume. I reject it because onResume also runs directly after the view is first built, so the first visit would send two loads at once. It would also put a modal spinner in front of the user after every brief interruption. A repeating timer is no better, since it would interrupt someone who is reading the list, whereas the moment of return is a natural point to refresh.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the date. System.currentTimeMillis could jump and make a fresh list look old, or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the time I need to count. The only new import is android.os.SystemClock.

Here is how the numbers work out. Suppose setupViews starts the load when elapsedRealtime is 1000000. A resume at 1000500 gives an age of 500, which is below 600000, so nothing is requested, as today. A resume at 1900000 gives an age of 900000. The present onResume only resets adType and calls cp.init, whereas the new one goes on to call requestData and the timestamp moves to about 1900000. A resume at exactly 1600000 also reloads, because the comparison is greater than or equal.

The list may not have been set up when onResume runs, since the header says that setupViews can be handed to a privacy dialog. I therefore start lastLoadStart at NOT_LOADED, which is -1, and the age check returns false for that value. There is a subtler case: a broadcast can reach requestData while setup is still pending. If requestData always wrote the timestamp, a later resume could send a request before setup is complete. So requestData only moves a timestamp that setupViews has already set, and what the broadcast itself triggers stays as it is.

The spinner needs care too. requestData assigns a new Dialog to progressDialog each time and does not dismiss the previous one there. If the user leaves while a request is slow and returns after ten minutes, a second spinner would be stacked on the first, and the first would no longer be reachable through the field. The check therefore also returns false while progressDialog is showing. Cancelling the spinner during an automatic reload goes through the same OnCancelFinisher as any other requestData call.

The timestamp marks the start of a load, not its success. This keeps the change inside this class, because the response handlers do not have to report back. The cost is that a failed load also counts, so the automatic reload waits up to ten minutes after a failure. I accept that, because the alternative is a request on every resume while the server is down. The header comment describes what the fragment does on its own, so it should mention the new behaviour of onResume.

A test should control SystemClock and pin down both sides of the limit: no request at an age of 599999 and one request at 600000. It should also confirm that a second resume right after a reload sends nothing, because requestData has moved the timestamp. Two more cases are worth having: a resume before setupViews has run, including one that follows a broadcast, and a resume while progressDialog is still showing. Neither of them should send a request from onResume.

@@ -4,8 +4,9 @@
  * UI at once, or hands that step to a privacy dialog instead. setupViews wires the tabs, chips,
  * sort control, benefits display and RecyclerView adapter, starts a campaign load on a new thread
  * and sends a visit request. requestData shows a modal spinner and sends the campaign request,
- * whose handler is given this fragment. isCampaignExcluded filters one campaign's JSON by which
- * packages are installed on the device.
+ * whose handler is given this fragment. onResume calls requestData again when the last load began
+ * too long ago. isCampaignExcluded filters one campaign's JSON by which packages are installed on
+ * the device.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,21 @@
      */
     val listChangeReceiver = ListChangeReceiver(this)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest campaign load, or NOT_LOADED until
+     * setupViews has started the first one. A load that fails counts as well.
+     */
+    private var lastLoadStart = NOT_LOADED
+
+    private companion object {
+        const val NOT_LOADED = -1L
+
+        /**
+         * Age in milliseconds from which the list is requested again on resume: ten minutes.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_n_station, container, false)
     }
@@ -111,6 +128,28 @@
         // resume before the manager is re-initialised.
         NStationConfig.adType = AdType.OFFERWALL
         cp.init(requireContext())
+
+        // The resume that follows setupViews finds a fresh load, so the first visit does not send
+        // a second request.
+        if (isListStale()) {
+            requestData()
+        }
+    }
+
+    // true when the latest campaign load began at least LIST_MAX_AGE_MS ago
+    private fun isListStale(): Boolean {
+        // Before setupViews has run there is no list to refresh, for example while the privacy
+        // dialog is still open.
+        if (lastLoadStart == NOT_LOADED) {
+            return false
+        }
+        // A request is still pending behind its spinner; another one would stack a second dialog
+        // on top of it.
+        if (progressDialog?.isShowing == true) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - lastLoadStart >= LIST_MAX_AGE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +285,8 @@
 
         // The load runs on a plain new thread rather than the main thread, with
         // CampaignResponseHandler holding this fragment.
+        // The age that onResume checks is counted from here.
+        lastLoadStart = SystemClock.elapsedRealtime()
         Thread(CampaignLoader(context, CampaignResponseHandler(this))).start()
 
         val btsPref = requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
@@ -271,6 +312,12 @@
         // Does nothing when the fragment is detached. Otherwise the spinner ignores outside taps,
         // but a cancel such as Back still reaches OnCancelFinisher.
         if(context != null) {
+            // Restarts the age count, but only after setupViews has begun it. A list-change
+            // broadcast can arrive earlier, and it must not enable the refresh in onResume.
+            if (lastLoadStart != NOT_LOADED) {
+                lastLoadStart = SystemClock.elapsedRealtime()
+            }
+
             progressDialog = Dialog(requireContext())
             progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog!!.setContentView(ProgressBar(context))
